The achievement and health badge lists only ever show a percentage on each row. For long targets this says little: "3 %" on a one-year goal gives no sense of how long remains, and users have to open every detail dialog to see the countdown. The screens need a way to build a list whose unfinished rows show a short "time left" label, such as "3 d" or "5 h", in place of the percentage. Completed rows, and rows where no quit date is saved, should still show the percentage. Existing lists that are built as today must look and behave exactly as now.

Today each row's progress text is set in onBindViewHolder as the truncated percentage followed by " %". For achievements the percentage comes from percentComplete(). For health badges it is computed inline from AppPreferences.secondsSinceQuit() over secondsToAchieve. The only place a user sees how much time is actually left is the detail dialog. There, bindAchievement and bindHealthBadge read the saved quit date, add the target's seconds converted to milliseconds, and feed a Period from now to that instant into a TimeView.

The gap is that the list gives no sense of distance on long targets. A badge whose target is a year out sits at a low percentage for weeks, and the text does not change visibly. The adapter already has everything it needs to say "how long until": the quit date, the target seconds for both item types, and Joda's Period with PeriodType.yearMonthDayTime(). It simply never does this outside the dialog.

I want the label to be opt-in. AchievementsFragment builds three lists with new AchievementAdapter(0, ...), and HealthFragment builds one with new AchievementAdapter(1, HealthBadges.all). Those must keep showing percentages. So I keep the two-argument constructor and let it delegate to a new three-argument constructor with a boolean, passing false. The boolean becomes a public final field next to kind and items, matching how the class already exposes its configuration. The new constructor keeps the existing kind branch that reports "achievementList" or "healthBadgeList" when the list is null, and then assigns the flag.

To compute a time-left label for a row I need the same target instant the dialog uses. Right now that logic sits twice, inline, in both static bind methods. The SharedPreferences lookup, the -1 sentinel turned into null, and the "seconds times 1000 plus quit date" arithmetic would become a third copy if I wrote it again in onBindViewHolder. Instead I pull it into two small static helpers. One reads the saved quit date and returns null for the -1 sentinel. The other builds the target DateTime from a quit date and a number of seconds. Both bind methods then call these helpers.

The bind methods must not change behaviour. A missing quit date there currently ends in Intrinsics.checkNotNull throwing. I keep that check in the bind methods themselves, right after reading the quit date, so the dialog still fails the same way. Only the row label treats a missing date as "fall back to the percentage". The row path never read the quit date before, so it must not start throwing for users who have not set one.

The comment about the -1 sentinel moves onto the quit-date helper. The seconds-to-milliseconds comment, with its 86400 s example, moves onto the target helper so it still describes real code. The badge-specific comment in bindHealthBadge stays beside its call.

I pass the seconds as a long. The existing expression multiplies amountToAchieve() or secondsToAchieve by 1000 and adds a long quit date, which probably means both are already long. I will confirm that against the Achievement and HealthBadge classes before relying on it.

The label itself lives in an instance method, because it needs the flag. It falls back to the percentage text in three cases: when the flag is off, when no quit date is saved, and when now has reached or passed the target. The last condition uses the same compareTo(...) >= 0 test as the dialog, so "reached" means the same thing in both places.

Otherwise it builds a Period from now to the target with yearMonthDayTime() and names only the largest non-zero unit: years as "y", months as "mo", days as "d", hours as "h", minutes as "min". Anything under a minute becomes "< 1 min". One unit keeps the label short enough for the slot the percentage occupies today. Splitting by years and months rather than a raw day count matches how the dialog's TimeView is fed.

The progress bar and the background stay on the percentage. I am not changing the completed background threshold, because the comment there explains deliberately that only a full truncated 100 shows as completed.

I considered an alternative the code itself hints at: deriving the label from the percentage, or from secondsSinceQuit() minus the target. That would not work cleanly. The achievement percentage goes through percentComplete(), whose basis I should not assume, and a raw seconds difference would need its own unit splitting. Using the same target instant as the dialog guarantees the row and the dialog agree.

There is one mismatch to note. The label's completion test uses exact time, while the background uses the truncated percentage. Near the boundary a row can have passed its target yet still show, say, "99 %" with an uncompleted background. With the flag on, that row falls back to the percentage text rather than showing a time-left label, which is consistent with the background. It never shows "< 1 min" for something already reached.

Two examples. Take a health badge with secondsToAchieve 86400 and a quit date ten hours ago. The percentage is 36000 / 86400 × 100 = 41.67, truncated to 41. Today the row reads "41 %". With the flag on, the target is 14 hours away, the period has zero years, months and days and 14 hours, so the row reads "14 h". Now take an achievement whose target is 2592000 seconds, with a quit date two days ago. Today it shows its percentComplete() value, and with the flag on it shows "28 d", unless those 28 days span a whole non-leap February, in which case the period counts one month and it shows "1 mo". With the flag off, or with no saved quit date, both rows read exactly as today.

Tests should pin down several things. The two-argument constructor leaves the flag false and the text stays "N %". With the flag on and a target in the future, the largest unit is chosen at each boundary: a target just over a year out gives "1 y", 90 seconds gives "1 min", 30 seconds gives "< 1 min". A reached target and a -1 saved quit date both fall back to the percentage. bindAchievement and bindHealthBadge must still throw when no quit date is saved, and must still hide or show the completion marks as before.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that serves either an achievement list (kind 0) or a health badge list
  * (any other kind) from a single class. For each row it picks the layout, fills in the text and
- * icon, shows a truncated percentage, colours the background by completion and attaches an
+ * icon, shows a truncated percentage (or, when the adapter is built to show it, a short label
+ * for the time still left), colours the background by completion and attaches an
  * AchievementClickListener that opens a detail dialog. The two static bind methods fill that
  * dialog. Each adds the target's seconds to the saved quit date and then shows either the
  * completed marks or a countdown to the target instant.
@@ -47,8 +48,18 @@
      * ClassCastException when a row is bound.
      */
     public final List items;
+    /**
+     * When true, rows whose target is not yet reached show a short label for the time left, such
+     * as "3 d", in place of the percentage. The progress bar and background still follow the
+     * percentage.
+     */
+    public final boolean showTimeLeft;
 
     public AchievementAdapter(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public AchievementAdapter(int kind, List items, boolean showTimeLeft) {
         this.kind = kind;
         // The two branches differ only in the parameter name reported if the list is null.
         if (kind != 1) {
@@ -58,6 +69,7 @@
             Intrinsics.checkNotNullParameter("healthBadgeList", items);
             this.items = items;
         }
+        this.showTimeLeft = showTimeLeft;
     }
 
     /**
@@ -67,19 +79,10 @@
     public static void bindAchievement(View parentView, Achievement achievement) {
         Intrinsics.checkNotNullParameter("parentView", parentView);
         Intrinsics.checkNotNullParameter("achievement", achievement);
-        SharedPreferences prefs = QuitWeedApplication.applicationContext().getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue("QuitWeedApplication.appl…xt.MODE_PRIVATE\n        )", prefs);
-        Long quitDateMillis = Long.valueOf(prefs.getLong("QW_KEY_QUIT_DATE", -1L));
-        // A saved value of -1 means no quit date. It is turned into null, so the check below
-        // throws instead of treating -1 ms as the quit time.
-        if (quitDateMillis == -1L) {
-            quitDateMillis = null;
-        }
+        // A missing quit date still throws here, as the dialog has nothing to count from.
+        Long quitDateMillis = savedQuitDate();
         Intrinsics.checkNotNull(quitDateMillis);
-        long quitDate = quitDateMillis.longValue();
-        // Seconds are converted to milliseconds before adding. For example, a target of 86400 s
-        // puts the target instant 86,400,000 ms after the quit date.
-        DateTime targetTime = new DateTime((achievement.amountToAchieve() * 1000) + quitDate);
+        DateTime targetTime = targetTime(quitDateMillis.longValue(), achievement.amountToAchieve());
         DateTime now = new DateTime();
         // The target instant itself already counts as reached.
         if (now.compareTo(targetTime) >= 0) {
@@ -112,17 +115,11 @@
     public static void bindHealthBadge(View parentView, HealthBadge healthBadge) {
         Intrinsics.checkNotNullParameter("parentView", parentView);
         Intrinsics.checkNotNullParameter("healthBadge", healthBadge);
-        SharedPreferences prefs = QuitWeedApplication.applicationContext().getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE);
-        Intrinsics.checkNotNullExpressionValue("QuitWeedApplication.appl…xt.MODE_PRIVATE\n        )", prefs);
-        Long quitDateMillis = Long.valueOf(prefs.getLong("QW_KEY_QUIT_DATE", -1L));
-        if (quitDateMillis == -1L) {
-            quitDateMillis = null;
-        }
+        Long quitDateMillis = savedQuitDate();
         Intrinsics.checkNotNull(quitDateMillis);
-        long quitDate = quitDateMillis.longValue();
         // The badge's stored seconds go through the same seconds-to-milliseconds step as the
         // achievement target.
-        DateTime targetTime = new DateTime((healthBadge.secondsToAchieve * 1000) + quitDate);
+        DateTime targetTime = targetTime(quitDateMillis.longValue(), healthBadge.secondsToAchieve);
         DateTime now = new DateTime();
         if (now.compareTo(targetTime) >= 0) {
             ((ConstraintLayout) parentView.findViewById(R.id.time_view)).setVisibility(View.GONE);
@@ -139,6 +136,67 @@
         PeriodType duration = PeriodType.yearMonthDayTime();
         Period state = new Period(start, targetTime, duration);
         timeView.update(state);
+    }
+
+    /**
+     * Reads the saved quit date. A saved value of -1 means no quit date and is returned as null,
+     * so callers never treat -1 ms as the quit time.
+     */
+    private static Long savedQuitDate() {
+        SharedPreferences prefs = QuitWeedApplication.applicationContext().getSharedPreferences("QW_KEY_DEFAULT_PREFS", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue("QuitWeedApplication.appl…xt.MODE_PRIVATE\n        )", prefs);
+        Long quitDateMillis = Long.valueOf(prefs.getLong("QW_KEY_QUIT_DATE", -1L));
+        if (quitDateMillis == -1L) {
+            return null;
+        }
+        return quitDateMillis;
+    }
+
+    /**
+     * Seconds are converted to milliseconds before adding. For example, a target of 86400 s
+     * puts the target instant 86,400,000 ms after the quit date.
+     */
+    private static DateTime targetTime(long quitDate, long secondsToAchieve) {
+        return new DateTime((secondsToAchieve * 1000) + quitDate);
+    }
+
+    /**
+     * Text for a row's progress label. Falls back to the percentage when the time left is not
+     * asked for, when no quit date is saved or when the target is already reached. Otherwise it
+     * names only the largest non-zero unit of the time left, such as "2 mo" or "5 h".
+     */
+    private String progressLabel(int percentage, long secondsToAchieve) {
+        String percentText = percentage + " %";
+        if (!showTimeLeft) {
+            return percentText;
+        }
+        Long quitDateMillis = savedQuitDate();
+        if (quitDateMillis == null) {
+            return percentText;
+        }
+        DateTime target = targetTime(quitDateMillis.longValue(), secondsToAchieve);
+        DateTime now = new DateTime();
+        // Same test as the detail dialog, so a reached target never shows a countdown.
+        if (now.compareTo(target) >= 0) {
+            return percentText;
+        }
+        Period left = new Period(now, target, PeriodType.yearMonthDayTime());
+        if (left.getYears() > 0) {
+            return left.getYears() + " y";
+        }
+        if (left.getMonths() > 0) {
+            return left.getMonths() + " mo";
+        }
+        if (left.getDays() > 0) {
+            return left.getDays() + " d";
+        }
+        if (left.getHours() > 0) {
+            return left.getHours() + " h";
+        }
+        if (left.getMinutes() > 0) {
+            return left.getMinutes() + " min";
+        }
+        return "< 1 min";
     }
 
     @Override
@@ -165,8 +223,8 @@
         achievementViewHolder.icon.setImageResource(currentItem.imageResourceId);
         achievementViewHolder.progressBar.setProgress(percentage);
         TextView progressTextView = achievementViewHolder.progressText;
-        // Shown as, for example, "42 %".
-        progressTextView.setText(percentage + " %");
+        // Shown as, for example, "42 %", or as the time left such as "3 d" when asked for.
+        progressTextView.setText(progressLabel(percentage, currentItem.amountToAchieve()));
 
         int backgroundRes;
         // The background follows the truncated percentage, so only a full 100 shows as completed.
@@ -190,7 +248,7 @@
         healthBadgeViewHolder.icon.setImageResource(currentItem.imageResourceId);
         healthBadgeViewHolder.progressBar.setProgress(percentage);
         TextView progressTextView = healthBadgeViewHolder.progressText;
-        progressTextView.setText(percentage + " %");
+        progressTextView.setText(progressLabel(percentage, currentItem.secondsToAchieve));
 
         int backgroundRes;
         if (percentage >= 100) {
